When SDK setup hits a problem in its optional or best-effort steps, the failure is either invisible or it breaks setup. The reflective `pullToLive` call prints bare stack traces to standard error, and the wrapped cause is buried. A null instance or an unchecked reflection error escapes and aborts setup before the image loader runs. A failing provider or activity lookup in the debug inspection does the same. A failed debug-tools check is swallowed silently.

These failures should be reported through the SDK's own logger with a readable cause, and they should not stop the remaining setup.

The constructor sets `delegateFactory.initialized` before it runs any startup step. Once that happens, nothing in the file resets it. Any exception that escapes a later step leaves the factory marked as initialised while the rest of the sequence never runs. `DelegateFactory.getInstance()` probably returns the same object each time. If so, a second call to `init` skips the whole block and cannot repair the damage. So a step that is only diagnostic or best-effort must not be able to throw out of the constructor.

The reflective block is the clearest case. Its comment says the four checked reflection failures are only printed, so setup continues to the image loader. That is true of those four, but several failures are not among them. `getMethod` can throw `SecurityException`. `invoke(null)` throws `NullPointerException` if `getInstance` turns out not to be static. If `getInstance` returns null, `myClass.getMethod("pullToLive").invoke(instance)` also throws `NullPointerException` because the method is an instance method. All of these are unchecked and fly straight past the four catches. `ImageLoader2.init(context)` is skipped, and the exception reaches the caller. The caller is `AdManager`, which calls `SdkInitializer.init(activity.getApplicationContext(), adConfig.appId)` and does not expect that.

Take the null-instance case. Today the NPE propagates, `instance` is never assigned, and the image loader is never initialised. With the new lines, the result of `getInstance` is checked first. A null logs "pullToLive skipped: ra.getInstance() returned null", and execution falls through to `Logger.debug("initSDK")` and the image loader. A trailing `catch (RuntimeException e)` covers the other unchecked paths.

The checked failures are handled too, just poorly. `e.printStackTrace()` writes to standard error, outside the SDK's logger. For `InvocationTargetException`, the useful information is in the cause, which shows up only as a "Caused by" section further down. Suppose `pullToLive` throws `IllegalStateException("x")`. Today the top line names `InvocationTargetException` with no message. With the change, the log reads "pullToLive failed: java.lang.IllegalStateException: x".

To get that, I add a small private static helper, `describe(Throwable)`. It unwraps an `InvocationTargetException` when it has a cause and renders the result as the class name. When the message is non-empty, it appends a colon and the message. I use `TextUtils.isEmpty`, which the file already uses for the app key, so a null or empty message does not produce "null" or a dangling colon. The helper is private, so no other file depends on its name.

The missing-class and missing-method cases get their own messages, because they mean the hook is absent rather than broken. `ClassNotFoundException` logs that `com.bytedance.bdtracker.ra` was not found. `NoSuchMethodException` includes the exception message, which usually names the method. All of these go through `Logger.debug`, the call the file already uses for its own failure message about an empty AppKey.

The second weak spot is the runtime inspection dump. It exists only to help someone diagnose a broken integration, yet it calls `PackageUtil.getProviderAuthority` and `ComponentChecker.isActivityRegistered` with no protection. If either throws, the diagnostic aborts the very setup it is meant to help debug. In that case `PlatformRegistry.init()` and everything after it never run. I give each lookup its own try block catching `RuntimeException`. A failure is written into the dump line itself, for example "[TorchProvider Authorities] lookup failed: " followed by the described cause, and the dump carries on to its end marker and is logged as before.

For the activity check I first turn the result into a String with `String.valueOf` and only then append it. In the current chained form, the prefix is appended before the argument is evaluated, so a throw would leave a half-written line. `String.valueOf` gives the same text that `append` would for whatever type the check returns. I also extend the comment above the dump to say that lookup failures are noted there.

The third spot is the debug-tools probe. It catches `Throwable` and treats any failure as absence, which is a deliberate fallback and stays. It just leaves no trace, so I log "debug tools check failed, treated as absent: " plus the cause. This runs before `Logger.setDebugMode`, so whether it is printed probably depends on the logger's state at that moment. The same holds for the `Logger.debug` calls that already come earlier in the block, so it is consistent.

I considered wrapping every startup task (download config, location, update tasks and so on) in its own guard. I rejected that. Those steps are the SDK's real work, and hiding their failures would turn a loud breakage into a silently half-working SDK. I also leave `Error` subclasses alone. An `ExceptionInInitializerError` from loading the hook class still propagates, as it does now, because swallowing errors is a different decision from this one. The empty-AppKey path and the singleton behaviour of `init` are untouched.

Nothing a caller sees on the success path changes. The messages are new, the stack traces on standard error disappear, and the only behavioural difference is that the listed failures no longer escape `init`. The comment on the reflective block is rewritten so it no longer claims that only four checked failures are handled.

Tests should cover these cases. With `ra.getInstance()` returning null, `init` must complete and reach `ImageLoader2.init`. When `pullToLive` throws, the logged text must name the inner exception, not `InvocationTargetException`. A `describe` of an exception with a null message must yield just the class name. And when `isActivityRegistered` throws while debug is enabled, the dump line reads "[TorchActivity is reg] check failed: …" and `PlatformRegistry.init()` still runs.

@@ -54,7 +54,8 @@
       Logger.debug(String.valueOf(delegateFactory));
 
       // The diagnostic dump is built only in debug mode. It lists the contexts, package name,
-      // files directory, the provider authority and whether the landing activity is registered.
+      // files directory, the provider authority and whether the landing activity is registered. A
+      // lookup that fails is noted in the dump rather than aborting setup.
       if (TorchConfig.debugEnabled) {
         StringBuilder info = new StringBuilder();
         info.append(" \n-------------------SDK Runtime inspection start-------------------\n");
@@ -71,11 +72,20 @@
             info.append("[private file dir]").append(appCtx.getFilesDir()).append("\n");
           }
           //check content provider
-          String tpAuthority =
-              PackageUtil.getProviderAuthority("com.ak.torch.shell.provider.TorchProvider", ".torchadsdkprovider");
-          info.append("[TorchProvider Authorities]").append(tpAuthority).append("\n");
-          info.append("[TorchActivity is reg]").append(
-              ComponentChecker.isActivityRegistered("com.ak.torch.shell.landingpage.TorchActivity")).append("\n");
+          try {
+            String tpAuthority =
+                PackageUtil.getProviderAuthority("com.ak.torch.shell.provider.TorchProvider", ".torchadsdkprovider");
+            info.append("[TorchProvider Authorities]").append(tpAuthority).append("\n");
+          } catch (RuntimeException e) {
+            info.append("[TorchProvider Authorities] lookup failed: ").append(describe(e)).append("\n");
+          }
+          try {
+            String activityRegistered = String.valueOf(
+                ComponentChecker.isActivityRegistered("com.ak.torch.shell.landingpage.TorchActivity"));
+            info.append("[TorchActivity is reg]").append(activityRegistered).append("\n");
+          } catch (RuntimeException e) {
+            info.append("[TorchActivity is reg] check failed: ").append(describe(e)).append("\n");
+          }
         }
         info.append("-------------------SDK Runtime inspection end-------------------\n");
         Logger.info(info.toString());
@@ -91,6 +101,7 @@
         isConfigWarn = PackageUtil.isAvailable("com.ak.debug.tools");
       } catch (Throwable e) {
         isConfigWarn = false;
+        Logger.debug("debug tools check failed, treated as absent: " + describe(e));
       }
 
       // Debug logging is enabled if either the tools package is present or TorchConfig debug is
@@ -124,19 +135,25 @@
       // Calls ra.getInstance().pullToLive() reflectively
       try {
         // The class and its methods are looked up by name. getInstance is invoked statically, and
-        // pullToLive is then called on its result. The four checked reflection failures are only
-        // printed, so setup continues to the image loader.
+        // pullToLive is then called on its result. Every failure, including unchecked ones and a
+        // null instance, is logged with its cause, so setup always continues to the image loader.
         Class<?> myClass = Class.forName("com.bytedance.bdtracker.ra");
         Object instance = myClass.getMethod("getInstance").invoke(null);
-        myClass.getMethod("pullToLive").invoke(instance);
+        if (instance == null) {
+          Logger.debug("pullToLive skipped: ra.getInstance() returned null");
+        } else {
+          myClass.getMethod("pullToLive").invoke(instance);
+        }
       } catch (ClassNotFoundException e) {
-        e.printStackTrace();
+        Logger.debug("pullToLive skipped: class com.bytedance.bdtracker.ra not found");
       } catch (NoSuchMethodException e) {
-        e.printStackTrace();
+        Logger.debug("pullToLive skipped: missing method " + e.getMessage());
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        Logger.debug("pullToLive skipped: method not accessible: " + describe(e));
       } catch (InvocationTargetException e) {
-        e.printStackTrace();
+        Logger.debug("pullToLive failed: " + describe(e));
+      } catch (RuntimeException e) {
+        Logger.debug("pullToLive failed: " + describe(e));
       }
       Logger.debug("initSDK");
 
@@ -161,4 +178,19 @@
     }
   }
 
+  /**
+   * Formats a failure as its type and message, unwrapping reflective wrappers so that the
+   * exception thrown by the invoked code is the one reported.
+   */
+  private static String describe(Throwable e) {
+    Throwable cause = e;
+    if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    String message = cause.getMessage();
+    return TextUtils.isEmpty(message)
+        ? cause.getClass().getName()
+        : cause.getClass().getName() + ": " + message;
+  }
+
 }
